The recent-file test removes a library entry using whichever file happens to be listed first. It never checks that this entry is the file it just recorded, or that the library holds only that file. If the list order or contents differ, the test removes the wrong record and then fails with a confusing message. The test should find the recorded file by its path and confirm what the library holds at each step.

The test records one video with addRecentFile and reads the id for removeFile from VideoFileDao.listFiles().get(0).priority. That index assumes two things the test never checks: the library lists exactly one file, and that file is the one at path. If listFiles ever returned another entry first, for example a file left by an earlier step or an ordering that sorts by something other than insertion, the test would remove that other entry. The next check, assertTrue(listFiles().isEmpty()), would then fail with a bare assertion error. Nothing would point at the actual cause.

Here is a concrete case. Suppose the list came back as [other.mp4, holiday.mp4]. Today the id comes from other.mp4's priority, other.mp4 is removed, holiday.mp4 stays, and the emptiness check fails. With the sharpened test, assertEquals(1, listFiles().size()) fails first with "expected:<1> but was:<2>". Even without the size check, the id would come from the entry whose path equals the recorded one. With the expected single entry [holiday.mp4], both versions take the same id and pass. So the test keeps its current outcome when the DAO behaves, and it only becomes more precise when the DAO does not.

I will add a small private helper that walks listFiles() and returns the LocalFile whose path equals the given one, or null. The test already relies on LocalFile having a public path field, since it reads findFileByName(path).path. listFiles() probably returns a List<LocalFile>, given that get(0).priority compiles today. The test then asserts the list size is 1, asserts that the helper finds the file, and takes the id from that entry. I am keeping the existing comment about priority carrying the id, because the lookup changes but that fact does not. I considered asserting on the index-0 entry's path instead of adding a helper. That would still leave the id tied to list position, and I want to use the helper a second time anyway.

The second use is at the end of the test. After the VideoFile row is deleted directly with executeUpdate, the comment says only the recent entry remains. The test checks that findFileByName still resolves the path, but it never checks that the library listing really lost the file. If listFiles reads from the VideoFile table, which is probably the case since removeFile empties it, then the helper must return null there. That assertion confirms the situation the final lookup is meant to exercise: the file is found from the recent list alone, and not from a library row that survived.

No existing check is dropped or loosened. The emptiness check, the recent-entry checks and the download test stay exactly as they are. The helper is private to the test class, so nothing else is affected. The import of LocalFile already exists, and the assertions use only assertEquals and assertTrue, which are already imported.

@@ -56,8 +56,13 @@
 		assertEquals("holiday.srt", recent.subtitle);
 		assertTrue(VideoFileDao.listFormats().contains("mp4"));
 
+		// The library holds exactly the one file just recorded; it is picked out by its path
+		// rather than by its position in the list.
+		assertEquals(1, VideoFileDao.listFiles().size());
+		LocalFile listed = listedFile(path);
+		assertTrue(listed != null);
 		// removeFile takes the id read from the listed file's priority field.
-		int id = VideoFileDao.listFiles().get(0).priority;
+		int id = listed.priority;
 		VideoFileDao.removeFile(id);
 		// Removing the file clears both the library list and the recent entry.
 		assertTrue(VideoFileDao.listFiles().isEmpty());
@@ -68,6 +73,7 @@
 		// Deleting the VideoFile row directly leaves only the recent entry, so the lookup by name
 		// must still find the file from it.
 		DatabaseHelper.executeUpdate("delete from VideoFile where FileName=?", new Object[] { path });
+		assertEquals(null, listedFile(path));
 		assertEquals(path, VideoFileDao.findFileByName(path).path);
 	}
 
@@ -88,4 +94,14 @@
 		// The stored status does not make the task count as downloaded.
 		assertFalse(task.isDownloaded());
 	}
+
+	/** Returns the library entry recorded for the given path, or null when none is listed. */
+	private static LocalFile listedFile(String path) {
+		for (LocalFile file : VideoFileDao.listFiles()) {
+			if (path.equals(file.path)) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
